The scheduler repeats itself in two places. The two "when at least" scheduling methods each build the same anonymous job that checks the current state against a minimum before running the action. The transition name markers " >> " and " << " are written once when a transition is named and again when pending transitions are detected, and nothing ties the two together. If one copy changes and the other does not, pending transitions quietly go uncounted or state checks drift apart. I want each rule to live in one place. Job names, scheduling behaviour and the public methods must stay exactly as they are.

Two kinds of duplication sit in this class. The first is in `scheduleWhenAtLeast` and `postWhenAtLeast`. Each creates an anonymous `Runnable` whose `run` reads `getCurrentState()` at execution time, compares it with `isAtLeast(target)`, and calls `job.run()` only when the check passes. The two bodies are identical. The only difference is what they are handed to: `scheduleDelayed(source, true, delay, …)` in one case and `schedule(source, true, …)` in the other.

The second duplication is subtler and more dangerous. `transition` builds the job name as `current.name() + " << " + target.name()` for a reverse transition and with `" >> "` otherwise. `hasPendingTransitions` then scans `mJobs` and treats a job as a transition when `job.name.contains(" >> ")` or `job.name.contains(" << ")`. The comment inside `transition` admits the coupling: the markers are "what hasPendingTransitions looks for". The coupling depends only on four string literals matching by hand. If someone edits the spacing or the symbol in one method, `hasPendingTransitions` stops seeing transitions. It raises no error; it just returns false.

For the markers, I want two private static final constants, one for the forward marker and one for the reverse marker, with the same values as today. Around them I want two small private static helpers. One builds a transition name from the two states and the direction. The other tells whether a job name carries either marker. `transition` then uses the first and `hasPendingTransitions` the second, so name construction and name detection can no longer drift apart. The warning in the old comment stays true: any other job whose name contains a marker is still counted as a transition. It now belongs on the constants, because that is where someone changing the markers will look.

I considered keeping the markers inline and adding only the detection helper. That would still leave the literal strings in two methods, which is the drift the change is meant to stop. I also considered a tiny value type for transition names. That is heavier than the problem needs, and `Job.name` is a plain string set by the parent orchestrator, so the check has to work on strings anyway. Static helpers over constants fit the existing style. The class already reaches into `mJobsLock` and `mJobs` directly, without wrappers.

For the state-checked jobs, I want one private method that takes the target state and the action and returns the guarded `Runnable`. Both public methods then pass its result to their scheduling call. The helper reads `getCurrentState()` inside `run`, not when the wrapper is created, so the check still happens at execution time. That matters most for the delayed variant, whose comment says the state is read when the delayed job runs. I keep both explanatory comments at their call sites, because they describe what each public method does, and the delayed one mentions the delay that only it has. The helper gets its own short Javadoc saying the check is made when the action executes.

The public signatures of `scheduleWhenAtLeast` and `postWhenAtLeast` stay as they are, including the `final` modifiers on the parameters. They are no longer needed for capture, but they are harmless. `postWhenAtLeast` still returns the task from `schedule`. The `true` flag passed to both scheduling calls is unchanged.

In `transition`, the id bookkeeping, the assignment of `targetState`, and the `reverse` computation as `!target.isAtLeast(current)` all stay. Only the if/else that assembles `name` becomes a single call to the name helper with `current`, `target` and `reverse`. The local `name` is still needed because it goes to both `schedule` and the `TransitionTask` constructor. `TransitionTask` gets the scheduler, the states and the name exactly as before. Its use of `scheduler.getCurrentState()` for the mismatch check is untouched, so every caller still compiles and behaves the same.

Here are two examples. For a call with current `OFF` and target `OFF`, `target.isAtLeast(current)` is true, so `reverse` is false. Today the else branch produces "OFF >> OFF". Afterwards the helper concatenates "OFF", the forward marker " >> " and "OFF", which is the same "OFF >> OFF". For a reverse transition from a state above `OFF`, say `ENGINE`, down to `OFF`, `reverse` is true. Today the name is "ENGINE << OFF". Afterwards the reverse marker gives the same string. In both cases `hasPendingTransitions` matches the name exactly as before, because the detection helper checks the same two substrings with `contains`.

Edge cases: the name helper uses `name()` on both states, as the current code does, so enum constant names carry through unchanged. The detection helper is called on `job.name` while the `mJobsLock` monitor is held, exactly where the inline check sat. Locking and iteration order are unchanged, and `job.source.getTask().isComplete()` is still only evaluated for jobs that look like transitions, thanks to the short-circuit `&&`. The guard `Runnable` captures the target and job through final parameters, so the anonymous class compiles on the same Java level the file uses now.

No caller should notice anything. Job names in the orchestrator are byte-for-byte the same. The set of jobs counted as pending transitions is the same. State-gated actions run or are skipped under the same condition and at the same moment. The two new constants and three helpers are private, so the class's surface does not grow.

A test should pin down several things. `transition` with a target below current yields a name containing " << ", and with an equal or higher target yields " >> ". `hasPendingTransitions` returns true while such a transition is incomplete and false once it completes. A job scheduled with `postWhenAtLeast` or `scheduleWhenAtLeast` is skipped when `setCurrentState` leaves the state below the target before the job runs, and executes when the state is high enough at run time. A job with an ordinary name, posted through `postWhenAtLeast`, must not make `hasPendingTransitions` report true.

@@ -14,6 +14,11 @@
  * has been reached.
  */
 public class CameraStateScheduler extends JobOrchestrator {
+
+    // Markers placed in transition job names. hasPendingTransitions looks for them, so any other
+    // job whose name contains them is counted as a transition too.
+    private static final String FORWARD_MARKER = " >> ";
+    private static final String REVERSE_MARKER = " << ";
 
     private CameraState currentState = CameraState.OFF;
     private CameraState targetState = CameraState.OFF;
@@ -34,14 +39,9 @@
      * @param job the action to perform
      */
     public void scheduleWhenAtLeast(@NonNull String source, @NonNull final CameraState target, long delay, @NonNull final Runnable job) {
-        scheduleDelayed(source, true, delay, new Runnable() {
-            @Override
-            public void run() {
-                // The state is read when the delayed job runs, so if it dropped below the target
-                // during the delay the action is skipped without notice.
-                if (getCurrentState().isAtLeast(target)) job.run();
-            }
-        });
+        // The state is read when the delayed job runs, so if it dropped below the target
+        // during the delay the action is skipped without notice.
+        scheduleDelayed(source, true, delay, whenAtLeast(target, job));
     }
 
     /**
@@ -55,14 +55,23 @@
      */
     @NonNull
     public Task<Void> postWhenAtLeast(@NonNull String source, @NonNull final CameraState target, @NonNull final Runnable job) {
-        return schedule(source, true, new Runnable() {
+        // The check happens at run time; a state lower than target at that moment means
+        // the action never runs.
+        return schedule(source, true, whenAtLeast(target, job));
+    }
+
+    /**
+     * Wraps the given action so that it runs only if, at the moment it is executed,
+     * the current state is at least the given target state. Otherwise it does nothing.
+     */
+    @NonNull
+    private Runnable whenAtLeast(@NonNull final CameraState target, @NonNull final Runnable job) {
+        return new Runnable() {
             @Override
             public void run() {
-                // The check happens at run time; a state lower than target at that moment means
-                // the action never runs.
                 if (getCurrentState().isAtLeast(target)) job.run();
             }
-        });
+        };
     }
 
     @NonNull
@@ -80,6 +89,22 @@
      */
     void setCurrentState(@NonNull CameraState state) {
         currentState = state;
+    }
+
+    /**
+     * Builds the job name for a transition from current to target, using the marker that
+     * matches its direction.
+     */
+    @NonNull
+    private static String transitionName(@NonNull CameraState current, @NonNull CameraState target, boolean reverse) {
+        return current.name() + (reverse ? REVERSE_MARKER : FORWARD_MARKER) + target.name();
+    }
+
+    /**
+     * Tells whether the given job name carries one of the transition markers.
+     */
+    private static boolean isTransitionName(@NonNull String name) {
+        return name.contains(FORWARD_MARKER) || name.contains(REVERSE_MARKER);
     }
 
     /**
@@ -108,14 +133,7 @@
         // A target equal to the starting state counts as forward; only a target below it is
         // reverse.
         final boolean reverse = !target.isAtLeast(current);
-        String name;
-        if (reverse) {
-            // The " << " and " >> " markers are what hasPendingTransitions looks for, so any other
-            // job whose name contains them is counted as a transition too.
-            name = current.name() + " << " + target.name();
-        } else {
-            name = current.name() + " >> " + target.name();
-        }
+        String name = transitionName(current, target, reverse);
         return schedule(name, allowReverse, new TransitionTask<>(this, current, name, target, job, reverse)).addOnCompleteListener(
                 new OnCompleteListener<T>() {
                     @Override
@@ -139,10 +157,9 @@
         // Holding the jobs lock keeps the job list from changing during the scan.
         synchronized (mJobsLock) {
             for (Job job : mJobs) {
-                boolean isTransition = job.name.contains(" >> ") || job.name.contains(" << ");
                 // Transitions that have already completed but are still listed do not count as
                 // pending.
-                if (isTransition && !job.source.getTask().isComplete()) {
+                if (isTransitionName(job.name) && !job.source.getTask().isComplete()) {
                     return true;
                 }
             }
